Sharing ride details from the booking screen only works where an SMS app exists. On Wi-Fi tablets, or on phones whose messaging app is disabled, no app handles the SMS composer intent. The failure is recorded and silently swallowed, so tapping share does nothing. Riders on those devices have no way to pass their ride details to someone else.

When no app can compose an SMS, the same prefilled text should be offered through the system share sheet. Devices with an SMS app should behave exactly as they do now.

When the share action runs with variant 1, it builds one message from the ride and the message bundle. It fills safety.sms_body with six named values: plate, driver, driver_phone, booking, origin and destination. Missing fields get localized fallbacks. It then sends that text in a single startActivity call, using a SENDTO intent with a bare smsto: URI, the sms_body extra and the new-task flag. The try/catch around that call catches Throwable, hands it to PermissionUtils.recordFailure and does nothing else. Its comment names "no app handling the intent" as one of the expected failures, so the code already knows this case happens. It just gives up on it.

The weakness is the silence. A rider on a device without telephony taps share and nothing visible happens. The only trace is a recorded failure. The intent behind the action is to get the ride details to someone else, and SMS is only one route to that. When the route is missing, the same text can still go out as plain text through any messaging, mail or chat app.

The cleanest signal for "no SMS app" is the ActivityNotFoundException that startActivity throws when nothing resolves the intent. I want to catch that exception on its own, ahead of the general Throwable catch. Then only that case triggers the fallback. Everything else, such as a SecurityException from a misbehaving handler, keeps today's treatment of being recorded and swallowed. That needs an import of android.content.ActivityNotFoundException. The file already imports Intent, Uri and Context, so nothing else is new.

I could instead check in advance with the package manager, using resolveActivity on the SENDTO intent, and pick the route before starting anything. I prefer not to. On newer Android versions, package visibility rules make such queries return nothing unless the manifest declares matching queries. I would be adding a dependency on a manifest entry I have not checked. Trying the intent and reacting to the exception needs no declaration, and it matches what the code already does: attempt, then handle the failure.

For the fallback itself, I use a SEND intent with type text/plain. The body goes in android.intent.extra.TEXT, and the whole thing is wrapped in Intent.createChooser with a null title. I write the action and extra names as string literals because the file already spells "android.intent.action.SENDTO" that way. The flag stays the literal 268435456 as well, which is FLAG_ACTIVITY_NEW_TASK.

The flag has to go on the chooser intent, not only on the inner one. The chooser is the activity actually being started. The context here may be an application context rather than an activity, and the share action is built with whatever context the UI helper resolves. Without the flag on the outer intent, a non-activity context would throw. A null chooser title is allowed, and I avoid inventing a new message key for a title, since the bundle's keys live elsewhere.

The chooser could itself fail to start in some unusual state. So the fallback gets its own try/catch(Throwable) that records the failure and stops there. The worst case then equals today's behaviour, and there is no risk of an exception escaping a click handler. I considered letting the fallback exception propagate, but invoke currently never throws from this path, and the composable calling it has no handling of its own.

Structurally, case 1 stays as it is up to the formatted text. The try/catch block becomes a call to a private static helper that takes the context and the body. The helper holds the two-stage attempt. A second helper builds the SMS intent, and a third opens the share sheet. Pulling them out of the switch keeps case 1 readable, since nesting a fallback try inside a catch inside the switch would bury the logic three levels deep. The comments that explain the smsto: URI and the swallowed failure move with the code, reworded so they stay true. The old comment saying a missing handler leaves the click with no effect would become false, so it goes. The class header comment describing variant 1 also has to mention the fallback.

Nothing changes for the other variants or for callers. The constructor, the public fields and the slot order are untouched. The action is still built with a context, the active ride and the bundle, in that order. The formatted body is the same string in both routes, so the message text and the keys it uses do not move.

Take an example. The ride has plate "AB123", a driver name and phone, booking id "B-77", an origin, and a null destination. Today the body gets the bundle's common.value.unknown text for destination, and on a phone the SMS composer opens prefilled. The new code does exactly the same on that phone, because the first startActivity succeeds. On a Wi-Fi tablet, today the first startActivity throws ActivityNotFoundException, recordFailure receives it, and the rider sees nothing. With the change, the same body is offered through the system chooser as plain text. The rider can pick a mail or chat app, and nothing is recorded, because nothing failed in a way that needs attention.

A second case: the SMS app exists but throws a SecurityException when started. Today that is recorded and swallowed, and the new code behaves the same, because only ActivityNotFoundException leads to the share sheet. I keep it that way on purpose. A present but broken SMS app is a different problem from a missing one, and silently switching routes could hide it.

A test should pin three things down. The first is a context whose startActivity accepts the SENDTO intent: exactly one activity is started, with the smsto: data and the sms_body extra. The second is a context that throws ActivityNotFoundException for SENDTO: a second start follows, with a chooser whose target is a SEND intent of type text/plain carrying the same body, plus the new-task flag. The third is a context that throws for both: two failures' worth of handling happen, at least the final one is recorded, and invoke still returns normally.

@@ -1,11 +1,13 @@
 /*
  * Runs on click, with three untyped slots whose meaning depends on variant. Variant 0 handles back
- * in the booking flow. Variant 1 opens an SMS composer prefilled with ride details. Any other
+ * in the booking flow. Variant 1 opens an SMS composer prefilled with ride details, or the system
+ * share sheet with the same text when no app can compose an SMS. Any other
  * variant submits a help report by marking it as sending and launching ResolveRequest. Callers
  * must pass objects of the types each variant casts to, or invoke throws ClassCastException.
  */
 package app.booking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,15 +85,8 @@
                 }
                 // All six named values are filled into the safety.sms_body message.
                 String formatWithArgs = messageBundle.formatWithArgs("safety.sms_body", namedArg, namedArg2, namedArg3, namedArg4, namedArg5, new Pair("destination", str));
-                try {
-                    // SENDTO with an smsto: URI that carries no number leaves the choice of
-                    // recipient to the user, and the message goes in the sms_body extra.
-                    context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")).putExtra("sms_body", formatWithArgs).addFlags(268435456));
-                } catch (Throwable th) {
-                    // Any failure to start the activity, such as no app handling the intent, is
-                    // recorded and swallowed, so the click simply has no further effect.
-                    PermissionUtils.recordFailure(th);
-                }
+                // The SMS composer is tried first; without an SMS app the text goes to the share sheet.
+                shareRideText(context, formatWithArgs);
                 return unit;
             default:
                 HelpViewModel helpViewModel = (HelpViewModel) firstValue;
@@ -113,4 +108,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the SMS composer with the given body. When no app handles SENDTO with an smsto: URI,
+     * as on devices without telephony, the same text is offered through the system share sheet.
+     */
+    private static void shareRideText(Context context, String body) {
+        try {
+            // SENDTO with an smsto: URI that carries no number leaves the choice of
+            // recipient to the user, and the message goes in the sms_body extra.
+            context.startActivity(smsIntent(body));
+        } catch (ActivityNotFoundException notFound) {
+            // No SMS app is available, so the ride details are shared as plain text instead.
+            openShareSheet(context, body);
+        } catch (Throwable th) {
+            // Any other failure to start the composer is recorded and swallowed, so the click
+            // simply has no further effect.
+            PermissionUtils.recordFailure(th);
+        }
+    }
+
+    private static Intent smsIntent(String body) {
+        return new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")).putExtra("sms_body", body).addFlags(268435456);
+    }
+
+    private static void openShareSheet(Context context, String body) {
+        Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", body);
+        try {
+            // The new-task flag goes on the chooser itself, because the context may be an
+            // application context rather than an activity.
+            context.startActivity(Intent.createChooser(send, null).addFlags(268435456));
+        } catch (Throwable th) {
+            // If even the share sheet cannot start, the failure is recorded and the click has
+            // no further effect.
+            PermissionUtils.recordFailure(th);
+        }
+    }
 }
